A gift whose size is above the last level in frameIndexes cannot play today: the readiness check either finds no directory for it or throws, and playback throws. A level configured with zero frames plays nothing. Such gifts should play the nearest lower level that has frames; if there is none, the player should report not ready and decline to play. Readiness also counts any files in the directory, so stray files can hide missing images. It should be true only when every image playback will ask for is there. Gifts with complete, configured levels must play as before.

The level of a gift is its size, and the present code uses that number raw in two roles. It names the directory, and it picks the entry in frameIndexes through size minus one. Nothing checks that the config has an entry for the size. So isResourceReady and playAnimation both rest on the assumption that every gift size has its own configured sequence.

When that assumption fails, the outcome depends on what is on disk. Take frameIndexes of 30 and 45 and a gift of size 3. If there is no directory for level 3, isResourceReady returns false at the directory guard, and the gift stays unready however complete level 2 is. If the directory exists, the method goes on to index 2 of a two-entry list and throws. playAnimation has no directory guard, so it throws at the duration calculation in either case.

The second weakness is in what readiness measures. It compares the number of names in the directory with the frame count, and any file counts. With an entry of 3 and a directory holding 0.png, 1.png and a hidden marker file, the length is 3 and the answer is true, yet playback asks for 2.png. A directory that is half unpacked beside leftover temporary files passes in the same way.

Both problems come from readiness and playback working out their frames separately. One uses resourcePrefix and a count, the other spells out the directory name and builds image names. I want a single step that turns a gift size into a directory and an ordered set of image names, with both methods depending on it. Then a ready answer is about exactly the files that playback requests.

For the level itself I start at the smaller of the gift size and the number of entries and walk down to level 1, taking the first entry above zero. With 30 and 45 and size 3, the walk starts at 2, finds 45 and stops. The gift then uses the level 2 directory and 45 images, and at 15 fps the duration is 45 times 1000 over 15, which is 3000 milliseconds. A size 1 gift starts at 1, finds 30 and gets 2000 milliseconds, the same as the present formula gives.

Walking down rather than merely clamping covers a zero entry as well. With 30 and 0 and size 2, the present lines accept any existing directory as ready, then hand over an empty image array with a duration of 0. A sequence with no frames is nothing to look at, so falling to level 1 is the useful reading. A size of 0 or less gives an empty walk and therefore no level, where the present index would be negative and throw.

I consider falling back on what is on disk too, so that a gift with an incomplete level 3 would play a complete level 2. I decide against it. A false answer from isResourceReady probably tells the rest of the program to fetch the resource, and answering true because a lower level happens to be present could mean the proper one never arrives. The config alone decides the level, and the disk only decides whether that level is ready.

The completeness check lists the directory once, as now, and looks for each expected name in the result. Asking the file system about each image separately would also work, but it means one query per frame where a single listing is enough. File.list returns null for a missing path or a plain file, so treating null as incomplete replaces both existing guards. It also covers a listing that fails on an existing directory, which today ends in a null dereference.

When no level has frames, or frameIndexes is not set, playAnimation needs an answer. It already returns a Boolean, so false is the natural one, and I settle it before the fps correction, before the parent is made visible and before the frame is added. In that case neither the start nor the end callback fires, because no listener is attached. Whether the code that calls playAnimation acts on false still has to be checked, but for a config without entries the alternative today is an exception.

I do not make playAnimation refuse an incomplete directory. At present it starts without consulting the disk, and anything that plays without asking for readiness first would notice a refusal. It still hands the names to the GiftFrame and starts. Only the level that those names and that directory belong to can differ, and only for sizes without a positive entry of their own.

Sharing the directory means choosing between resourcePrefix, used by the readiness check, and the literal resource_ used by playback. I take resourcePrefix for both, since it is the shared name for this. The two probably hold the same text, because otherwise readiness would be inspecting a directory that never plays, but the value is worth confirming. The log line then prints the directory actually played, which matters once it can differ from the gift size.

buildImagePaths is public, so I keep its signature and its results, including the exception for a level above the list. It receives a level that is already settled, and its comment should say that the level needs an entry of its own. The constructor does not change either: ConfigAniPlayer builds this player from a context and a SequenceEffectConfig, and ResourceAnimation tests for its type, and both keep compiling as they are. The header comment has to explain the fallback as well, since it currently ties the directory and the count to one unqualified level.

Tests should pin the level choice and the name check separately. With 30 and 45, sizes 1, 2 and 3 should use levels 1, 2 and 2; with 30 and 0, size 2 should use level 1; an empty or unset list should give false from both methods and leave the parent's visibility alone. For readiness with an entry of 3, the directory with 0.png, 1.png and a stray file must be false, and the three images plus a stray file must be true. A missing directory stays false.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift as a PNG frame sequence in a GiftFrame: frames live in tag/resource_<level>, and
  * the level's entry in frameIndexes gives the frame count, which together with fps sets the
- * duration. A FrameEndListener adapts the GiftFrame's start and end events to the caller's
- * AnimatorListener.
+ * duration. The level is the gift's size, or the nearest lower level with frames when frameIndexes
+ * has none for that size. A FrameEndListener adapts the GiftFrame's start and end events to the
+ * caller's AnimatorListener.
  */
 package anim.player
 
@@ -22,6 +23,17 @@
 
     companion object FrameCompanion {
 
+        /**
+         * The level whose frames stand for a gift of the given size: the size itself when
+         * frameIndexes has a positive entry for it, otherwise the nearest lower level that has one.
+         * Null when there is no such level, or when frameIndexes is not set.
+         */
+        private fun playableLevel(size: Int, config: SequenceEffectConfig): Int? {
+            val counts = config.frameIndexes ?: return null
+            return (minOf(size, counts.size) downTo 1).firstOrNull { level ->
+                counts[level - 1] > 0
+            }
+        }
     }
 
     /**
@@ -34,14 +46,11 @@
 
         val seqConfig = config as SequenceEffectConfig
 
-        val dir = File(seqConfig.tag + File.separator + resourcePrefix + giftInfo.size)
-        if (!dir.exists() || !dir.isDirectory) return false
-        val files = dir.list()
-        val length = files.size
+        val sequence = resolveSequence(giftInfo.size, seqConfig) ?: return false
 
-        // Ready only when the directory holds at least frameIndexes[level-1] entries; any file counts.
-        // A level above frameIndexes's size throws.
-        return length >= seqConfig.frameIndexes!![giftInfo.size - 1]
+        // Ready only when the directory holds every image playback asks for, by name; other files
+        // there do not count. A config without frames for this gift is never ready.
+        return sequence.isComplete()
     }
 
     override fun createView(): View? {
@@ -58,6 +67,10 @@
                                callback: Animator.AnimatorListener?): Boolean {
         val frame = view as GiftFrame
         val seqConfig = config as SequenceEffectConfig
+        // Without frames for this gift nothing is started, and the parent and callback are left
+        // alone.
+        val sequence = resolveSequence(giftInfo.size, seqConfig) ?: return false
+
         // A non-positive fps is replaced by 15 in the config itself, so later plays reuse that
         // value.
         if (seqConfig.fps <= 0) {
@@ -66,16 +79,15 @@
         }
         // Duration in milliseconds from frame count and fps, using integer division: 45 frames at
         // 15 fps gives 3000.
-        val duration = seqConfig.frameIndexes!![giftInfo.size - 1] * 1000 / seqConfig.fps
+        val duration = sequence.images.size * 1000 / seqConfig.fps
 
-        frame.imagePath = File(seqConfig.tag, "resource_" + giftInfo.size).toString()
+        frame.imagePath = sequence.dir.toString()
 
         LogUtil.i(tag,
-                "play frame plaer：" + seqConfig.tag + File.separator + "resource_${giftInfo.size}"
+                "play frame plaer：" + sequence.dir
                 + "duration:${duration}")
 
-        val images = buildImagePaths(giftInfo.size, seqConfig)
-        frame.setFrames(images, duration)
+        frame.setFrames(sequence.images, duration)
         frame.businessEndListener = FrameEndListener(callback,this)
 
         // The parent is made visible before the frame is added and started, and the method returns
@@ -88,7 +100,7 @@
 
     /**
      * Names are 0-based and relative: a level whose frameIndexes entry is 3 gives 0.png, 1.png and
-     * 2.png.
+     * 2.png. The level needs an entry of its own: one above frameIndexes's size throws.
      */
     fun buildImagePaths(level: Int, config: SequenceEffectConfig): Array<String> {
         val imgCount = config.frameIndexes!![level - 1]
@@ -97,9 +109,34 @@
         }
     }
 
+    /**
+     * Settles which level a gift of this size plays and where its images are, so that the readiness
+     * check and playback always mean the same files. Null when the config has no frames for it.
+     */
+    private fun resolveSequence(size: Int, config: SequenceEffectConfig): FrameSequence? {
+        val level = playableLevel(size, config) ?: return null
+        val dir = File(config.tag, "$resourcePrefix$level")
+        return FrameSequence(dir, buildImagePaths(level, config))
+    }
+
     fun recycle(){
         if(view is GiftFrame){
             (view as GiftFrame).cancelAnimation()
+        }
+    }
+
+    /**
+     * The frames one gift plays: the directory of its level and the image names in playing order.
+     */
+    private class FrameSequence(val dir: File, val images: Array<String>) {
+
+        /**
+         * True when every image is in the directory by name. list() gives null for a missing path
+         * or a plain file, which counts as incomplete.
+         */
+        fun isComplete(): Boolean {
+            val present = dir.list()?.toSet() ?: return false
+            return images.all { it in present }
         }
     }
 
